The clock-in success screen shows the sign time as hour and minute only, taken from the record's confirmation timestamp. When that confirmation does not fall on today's date, for example a clock-in confirmed just before midnight or a record opened again later, the screen shows a bare time that looks like today's. The sign time row should carry the day: today's clock-ins keep the current short form, yesterday's should be marked as yesterday, and older ones should show the date, with the year only when it differs from the current year.

Today the sign time row is filled by passing `clockinsucess.confirmtime` to `Formate`. `Formate` turns the decimal string into epoch milliseconds and formats it with the pattern "HH：mm" in the device's default time zone. Everything above minutes is dropped, so the text does not show whether the moment was today, yesterday or last year. The timestamp holds the full date; the screen discards it.

That is the gap. A user who reads "23：58" on a screen titled 打卡成功 will take it as a clock-in from tonight. The same happens if the success screen is ever built from an older record. The data is already in hand, so showing it costs nothing extra from the server.

I want the row to read naturally at different distances in time. For a confirmation on the current calendar day the existing "HH：mm" form is best, and it keeps the common case unchanged. Yesterday reads better as "昨天 " followed by the time than as a full date. Any other day in the current year gets "MM月dd日 HH：mm", and a different year gets "yyyy年MM月dd日 HH：mm". Dates are written in Chinese throughout, matching the screen's title and the full-width colon that `Formate` already uses.

I leave `Formate` in place with the same name, signature and output. It is public, other code or tests may call it, and its comment still describes it correctly. The only change inside it is that its pattern literal moves into a `TIME_PATTERN` constant. The new date patterns and the yesterday prefix live next to it as constants too, so the time part is defined once. A new public method, `formatSignTime`, holds the day-aware logic. For the today and yesterday cases it reuses `Formate`, so the time part cannot drift from the old output. For other days it builds one `SimpleDateFormat` from the date pattern, a space and `TIME_PATTERN`.

One alternative would be to change `Formate` itself to include the date. That would quietly change what every existing caller of the method gets, including any test that asserts on its output, and it would turn a method documented as hour-and-minute into something else. Another would be to always show the full date. That clutters the usual case, where the clock-in has just happened.

The day comparison uses `Calendar` instances in the default time zone, the same zone `SimpleDateFormat` formats in, so "today" and the printed time agree. A small private helper, `isSameDay`, compares `YEAR` and `DAY_OF_YEAR`. For yesterday I take a fresh calendar for now and add -1 to `DAY_OF_YEAR`. `Calendar` carries that over a year boundary, so a clock-in on 31 December seen on 1 January still counts as yesterday. In that case the prefix, not the full date, is shown, which is what I want. A confirmation time later than today, which can happen when the server clock runs ahead, falls into the month-day or full-date branch. That is correct because it is not today.

Error behaviour stays as it is. `formatSignTime` parses with `Long.valueOf` just as `Formate` does, so a null or non-numeric `confirmtime` still throws `NumberFormatException` from the same point in `InitView`. Adding a guard there is not part of this task. The empty-string check around the row is also kept: the result is stored once in a local and compared with "" before `setText`. Neither formatter returns an empty string, so the check behaves as it did before. The local also means the value is formatted once for the condition and the text rather than twice.

Some examples, with the device in UTC+8. A `confirmtime` of "1700000000000" is 2023-11-15 06:13:20 local time. Today the row shows "06：13" whatever the current date is. With the new lines, viewed in a later year, it shows "2023年11月15日 06：13". Viewed on another day in 2023 it would show "11月15日 06：13". For a timestamp from 08:30 this morning both versions show "08：30". For one from 08:30 yesterday the new version shows "昨天 08：30".

Besides the new method and helper, the file needs a `java.util.Calendar` import, the constants near the fields, and the call site in `InitView`, where a short comment explains the date part. The class comment at the top describes how the screen fills its fields, so it gets a sentence on how the sign time is shown. The button handling, the other text fields and the image logic stay as they are.

For tests, the clock-in test builds this activity through Robolectric and probably supplies some `confirmtime`. If it asserts the sign time text against a fixed timestamp from an earlier day, that expectation changes by design and has to be checked. New cases should cover `formatSignTime` with now, with now minus one day, with a date earlier in the current year, and with a date in an earlier year. That pins each pattern and the "昨天 " prefix, including its trailing space. A case built from 31 December of last year, evaluated as if on 1 January, would pin the boundary, but it needs control over the clock. Without that, the simpler cases relative to the real current time are enough.

Finally I check that `Formate` keeps returning exactly what it did. Replacing its literal with `TIME_PATTERN` gives the same pattern string, full-width colon included. Every existing direct call therefore sees identical output, and only the sign time row on this screen gains the date.

@@ -2,7 +2,8 @@
  * Shows a clock-in summary built from a SuccessClockinSucess passed as the "clockinSucess" intent
  * extra. Each text field is filled only when its value is not an empty string, and the place image
  * is hidden when there is no image URL. The OK button opens StuSomeWorkDetailsActivity for the
- * record's resume id and closes this screen.
+ * record's resume id and closes this screen. The sign time shows only hour and minute for a
+ * clock-in confirmed today, "昨天" and the time for yesterday, and the date with the time otherwise.
  */
 package com.dalvilor.tanlu.activity;
 
@@ -18,6 +19,7 @@
 import com.dalvilor.tanlu.view.CustomProgress;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class SignSuccessActivity extends BaseActivity {
@@ -28,6 +30,11 @@
 	private ImageView iv_place_ico;
 	private SuccessClockinSucess clockinsucess;
 	private CustomProgress progress;
+
+	private static final String TIME_PATTERN = "HH：mm";
+	private static final String MONTH_DAY_PATTERN = "MM月dd日";
+	private static final String FULL_DATE_PATTERN = "yyyy年MM月dd日";
+	private static final String YESTERDAY_PREFIX = "昨天 ";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +83,10 @@
 			if(!"".equals(clockinsucess.corpname)){
 				tv_corp_name.setText(clockinsucess.corpname);
 			}
-			if(!"".equals(Formate(clockinsucess.confirmtime))){
-				tv_sign_time.setText(Formate(clockinsucess.confirmtime));
+			// The date is shown as well when the clock-in was not confirmed today.
+			String signTime = formatSignTime(clockinsucess.confirmtime);
+			if(!"".equals(signTime)){
+				tv_sign_time.setText(signTime);
 			}
 			if(!"".equals(clockinsucess.useraddress)){
 				tv_sign_address.setText(clockinsucess.useraddress);
@@ -100,9 +109,44 @@
 	 */
 	public String Formate(String confirmtime) {
 		Long longDate = Long.valueOf(confirmtime);
-		SimpleDateFormat dateFormat=new SimpleDateFormat("HH：mm");
+		SimpleDateFormat dateFormat=new SimpleDateFormat(TIME_PATTERN);
 		Date date=new Date(longDate);
 		return dateFormat.format(date);
 	}
 
+	/**
+	 * Formats confirmtime for the sign time row, relative to the current date in the device's
+	 * default time zone: the Formate output for today, "昨天" followed by it for yesterday, month
+	 * and day with the time for another day of the current year, and the full date with the time
+	 * for any other year. Parsing works as in Formate, so bad input throws NumberFormatException.
+	 */
+	public String formatSignTime(String confirmtime) {
+		Long longDate = Long.valueOf(confirmtime);
+		Date date=new Date(longDate);
+		Calendar signDay = Calendar.getInstance();
+		signDay.setTime(date);
+		Calendar today = Calendar.getInstance();
+		if(isSameDay(signDay, today)){
+			return Formate(confirmtime);
+		}
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if(isSameDay(signDay, yesterday)){
+			return YESTERDAY_PREFIX + Formate(confirmtime);
+		}
+		String pattern;
+		if(signDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)){
+			pattern = MONTH_DAY_PATTERN + " " + TIME_PATTERN;
+		}else{
+			pattern = FULL_DATE_PATTERN + " " + TIME_PATTERN;
+		}
+		SimpleDateFormat dateFormat=new SimpleDateFormat(pattern);
+		return dateFormat.format(date);
+	}
+
+	private boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
+
 }
